The beluga model is completely static. Its pose hook is empty, so the flukes, flippers and head never move, whether the whale is swimming or idle. The fluke part is also not connected to the tail, so any tail motion would leave it floating behind.

The whale should swim visibly. The tail should beat up and down, harder when it moves and gently when idle, with the fluke following the tail and trailing slightly behind. The flippers should paddle, and the head should turn partway toward where the entity looks. The part names, the texture layout and the layer key must stay the same.

Today m_6973_ has an empty body, so the model never gets a pose. All seven parts hang directly off the root. The renderer wraps this model in a subclass that calls super.m_6973_ first and probably applies its own animation afterwards. Since the base call does nothing, the beluga is frozen unless that subclass supplies motion. I want the base model to give the whale a sensible swimming pose on its own.

The structure is the real obstacle. tail_fin is a root child with its pivot at z 27.02, and tail is a separate root child pivoting at z 15.59. If I tilt tail by its xRot, the tail box swings around z 15.59 but the fluke stays where it is, leaving a visible gap or overlap at the rear. A fluke has to ride on the end of its tail, so tail_fin must become a child of tail.

One alternative is to keep tail_fin at the root and move its x, y and z each frame to follow the tail's rotation. That means hand-written trigonometry that must match how parts combine their transforms, and any later change to the tail pivot would quietly break it. Reparenting lets the pose stack do the work.

Reparenting means three things. In createBodyLayer, the tail definition is kept in a local. tail_fin is added under it with its pivot made relative to the tail: 27.02 minus 15.59 gives z 11.43, and x and y become 0. The fin's box is unchanged, so at rest the fluke still spans z 25.75 to 33.75 in model space, and I reword the comment to say its position now comes through the tail. The constructor fetches tail_fin from this.tail rather than the root; the root has no "tail_fin" child any more, so the old lookup would throw. m_7695_ must stop rendering tail_fin on its own. Drawing tail already draws its children, so a separate call would draw the fluke a second time without the tail's transform.

The public field tail_fin keeps its name and type. The renderer's subclass, or anything else that touches it, still gets the same part, now nested. LAYER_LOCATION and the registration through createBodyLayer do not change. The layer still uses the 128 by 128 texture, and every UV offset stays as it is.

For the motion itself, cetaceans beat their flukes vertically, so tail gets an xRot, not a yaw. The beat is a sine of limbSwing times 0.6, scaled by 0.35 and by limbSwingAmount clamped to 1. A small idle term, the sine of ageInTicks times 0.1 scaled by 0.05, keeps the whale from looking dead in the water when still. tail_fin gets its own xRot with the same shape, phase-shifted by 1 radian and a bit larger. Because it is now a child, that value adds to the tail's angle, so the fluke whips slightly behind the tail.

The flipper holders right_fin and left_fin carry no rotation of their own, since the tilt lives on their r1 children. That lets me set zRot on the holders without disturbing the baked -1.0472 and -1.0908 pitches. The left value is mirrored so both flippers paddle outward together. The head gets half of netHeadYaw and headPitch, converted from degrees to radians. A whale turning its whole skull 90 degrees would look wrong, and half keeps it suggestive. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

Some sample values help. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves every rotation at 0. The new code gives the tail 0 and the fluke sin(-1) × 0.08, about -0.067 relative to the tail. Both flippers get 0.1, with the left at -0.1. With limbSwing about 2.618 (so 0.6 × limbSwing is π/2), amount 1 and age 0, the tail pitches 0.35. The fluke adds sin(0.5708) × 0.45, about 0.243, minus the 0.067 idle term, so about 0.176 relative and about 0.526 total. The flippers stay at 0.1 because the swim cosine is near zero at that phase.

There are a few edge cases. Every value is assigned absolutely each call, so nothing accumulates across frames. Mobs can report limbSwingAmount slightly above 1, which is why I clamp it. If the renderer's subclass later writes its own rotations after calling super, its values win, which is the right precedence for a specialised animation. back_fin stays empty and untouched; I leave a note on m_7695_ that tail_fin is drawn through tail.

A test should build the model from createBodyLayer's baked root and check that construction succeeds with the nested tail_fin. It should check that tail_fin's pose is z 11.43 relative to tail, and that calling m_6973_ with the second set of sample inputs gives the tail an xRot of 0.35. The existing client test already builds every model from its layer, so it will catch a mismatched lookup. The header comment claims seven root parts drawn in sequence, so I rewrite it, and the constructor's claim that every lookup is a root child becomes false, so I fix that too.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a cube-built entity model from seven root-level parts. It uses the same names,
- * boxes and offsets as ModelPilotwhale, except that back_fin is given no boxes. createBodyLayer
- * places every part directly under the root on a 128 by 128 texture, the constructor fetches each
- * part by name, and m_7695_ draws all seven in a fixed order.
+ * Defines, poses and draws a cube-built entity model from seven parts. It uses the same names and
+ * boxes as ModelPilotwhale, except that back_fin is given no boxes. createBodyLayer places six
+ * parts directly under the root and hangs tail_fin under tail on a 128 by 128 texture, so the
+ * fluke follows the tail. m_6973_ gives the whale a swimming pose, and m_7695_ draws the six root
+ * parts in a fixed order, with tail_fin drawn through tail.
  */
 package net.mcreator.marinebiology.client.model;
 
@@ -36,8 +37,9 @@
 	public final ModelPart tail_fin;
 
 	/**
-	 * Every lookup is a direct root child, so each string must match a top-level name from
-	 * createBodyLayer, including back_fin even though it holds nothing.
+	 * Every lookup but tail_fin is a direct root child, so each string must match a top-level name
+	 * from createBodyLayer, including back_fin even though it holds nothing; tail_fin is a child of
+	 * tail.
 	 */
 	public Modelbalugwhale(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,7 +48,7 @@
 		this.right_fin = root.m_171324_("right_fin");
 		this.left_fin = root.m_171324_("left_fin");
 		this.back_fin = root.m_171324_("back_fin");
-		this.tail_fin = root.m_171324_("tail_fin");
+		this.tail_fin = this.tail.m_171324_("tail_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +59,7 @@
 		// From its offset, the body box runs from z -2.19 to 16.81; the head and the tail each
 		// overlap it, one at each end.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.92F, -9.0F, 0.0F, 10.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.08F, -2.19F));
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.46F, -2.825F, -1.27F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.905F, 15.59F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.46F, -2.825F, -1.27F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.905F, 15.59F));
 		// The right fin holder sits at x -5.715 and its child at +5.715, so the child pivots on x
 		// 0, z 1.62, and the box alone sets which side the fin is on.
 		PartDefinition right_fin = partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.715F, 16.08F, -0.92F));
@@ -67,25 +69,41 @@
 		// back_fin is defined with an empty box list and no child, yet it must exist because the
 		// constructor looks it up by name; drawing it adds no boxes.
 		partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.11F, -4.73F));
-		// A tail fin offset of z 27.02 with a box from z -1.27 to 6.73 gives z 25.75 to 33.75, the
-		// rearmost extent of the model.
-		partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(-6.65F, -0.365F, -1.27F, 13.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.905F, 27.02F));
+		// The tail fin hangs under the tail at z 11.43 from the tail pivot, which is z 27.02 from the
+		// root; with a box from z -1.27 to 6.73 it spans z 25.75 to 33.75 at rest, the rearmost
+		// extent of the model, and it follows any rotation of the tail.
+		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(-6.65F, -0.365F, -1.27F, 13.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.43F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The flukes beat up and down like a real cetacean; the idle terms keep a slow beat while
+		// the whale is still. Every value is set outright, so nothing builds up between frames.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float beat = (float) Math.sin(limbSwing * 0.6F) * 0.35F * swim + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// tail_fin is a child of tail, so its angle adds to the tail's and trails it by one radian.
+		float lag = (float) Math.sin(limbSwing * 0.6F - 1.0F) * 0.45F * swim + (float) Math.sin(ageInTicks * 0.1F - 1.0F) * 0.08F;
+		this.tail.f_104203_ = beat;
+		this.tail_fin.f_104203_ = lag;
+		// The fin holders carry no rotation of their own, so rolling them keeps the baked tilt of
+		// their r1 children; the left side is mirrored.
+		float flap = (float) Math.cos(ageInTicks * 0.15F) * 0.1F + (float) Math.cos(limbSwing * 0.6F) * 0.25F * swim;
+		this.right_fin.f_104205_ = flap;
+		this.left_fin.f_104205_ = -flap;
+		// The head follows only half of the look angles, given in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The order of these calls sets the draw order, but each part is placed by its own offset
-		// from the root.
+		// from the root. tail_fin is drawn as part of tail, so it has no call of its own.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_fin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_fin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_fin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_fin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
